When nobody is logged in, this screen opens the login page on top and hides the profile header and the menu tiles. That only happens when the screen is first created. After the user logs in and comes back, the header and tiles stay hidden and the name, school and photo stay unset, so the screen looks empty until it is closed and reopened. The same goes for a logout done from another screen.

The screen should show the current login state whenever the user returns to it. A picture that was just chosen for the avatar must not be replaced by the old server photo.

Today onCreate checks DataUtil.pd once. If it is set, it fills tv_name and tv_school, asks Picasso to load DataUtil.imgBase plus the photo path into faceImage, and makes rl_login2 visible. If it is null, it starts LoginActivity and sets both rl_login2 and ll_caozuo to GONE. Nothing in the class reads pd for display again, and the inline comment says so: panel visibility is set only here in onCreate.

LoginActivity is started without finishing this screen, so the usual path is that the user logs in and presses back or is returned here. The activity is not recreated, and onCreate does not run again. rl_login2 and ll_caozuo are still GONE, and the header fields still hold whatever the layout gives them. Take a user who opens this screen logged out and then logs in as a teacher whose first obj entry has photo "a.jpg". Under the present lines, rl_login2 = GONE, ll_caozuo = GONE and faceImage never receives imgBase + "a.jpg". The feature the user came for, the menu tiles, only appears after leaving and reopening the screen.

There is a second, smaller gap in the same lines. The logged-in branch makes rl_login2 visible but never touches ll_caozuo. That only works because the layout probably shows it by default. Once the panels have to switch both ways during one lifetime of the activity, both need to be set explicitly in each direction.

The natural hook is onResume. It runs on first display, after every return from LoginActivity or one of the menu screens (ZuoyeActivity, SettingActivity and so on), and after onActivityResult. I move the header filling and the visibility switch into one private method, refreshProfile, and call it from a new onResume override.

I considered refreshing from onActivityResult instead, with LoginActivity started for a result. That would need a request code the login screen does not know about, and it would miss logouts done from SettingActivity. Restarting the activity after login would also work, but it is heavier and would lose the popup state for no gain.

The launch of LoginActivity stays in onCreate. If I moved it to onResume, a user who backs out of the login page would come straight back here, find pd still null and be sent to the login page again, with no way out. So onCreate keeps starting LoginActivity when pd is null, still before initCaozuo and Init, and onResume only draws the state. onResume runs before the first frame is drawn, so on a logged-out first start the panels are still hidden before anything is shown. That matches what the user sees today.

The tricky part is the avatar. The platform delivers onActivityResult before onResume. When the user picks or crops a new picture, onActivityResult decodes photoUri and sets it on faceImage with setImageBitmap. It then starts uploadPhoto, whose success later calls update. Only update writes the new path into DataUtil.pd, and that happens asynchronously. If onResume blindly reloaded the photo through Picasso, it would fetch the old server path right after the new bitmap was set and overwrite the freshly chosen picture.

To avoid that, I keep a field with the full URL that was last handed to Picasso for faceImage. refreshProfile compares imgBase plus the current photo path with it and only starts a load when they differ. I compare full URLs rather than the raw path because getPhoto may return null. The concatenated URL never does, so equals is safe and a null path does not force a reload on every resume.

Take the example again, with photo "a.jpg". The first onResume while logged in loads imgBase + "a.jpg" and remembers it. The user then picks a new picture: onActivityResult shows it, and the following onResume finds the same imgBase + "a.jpg" and leaves faceImage alone. When the upload succeeds, update writes the new piclist path into pd.

I also set the remembered URL to imgBase plus that new path at the same spot. The cached path, the remembered URL and the local bitmap then all describe the same picture, and a later resume does not trigger a needless reload. If the upload fails, pd keeps "a.jpg", and the locally chosen bitmap stays on screen exactly as it does today.

The logged-out branch hides both panels. It only clears the name and school and puts empty_photo back when a profile had actually been shown before, which is when the remembered URL is non-null. In that case it also cancels any pending Picasso request for faceImage, so a slow load of the previous user's photo cannot land after the logout. It resets the remembered URL to null, so logging in again, even as the same teacher, reloads the photo. On a first start while logged out the remembered URL is null, so the layout's own texts and image are untouched, exactly as now.

cancelRequest(ImageView) and setImageResource are available from Picasso and ImageView, which the class already uses. No new import is needed. The Log.e("faceImg", ...) call moves with the load, so it now logs each time a load is actually started rather than once per creation.

Two comments become false and need mending. The file's header comment says onCreate fills the header or hides the panels, and now that is done on each resume. The onCreate comment about visibility being set only there goes away with the code it describes. The explanation of what pd holds moves into refreshProfile alongside the code that reads it. Callers elsewhere only start this screen with a plain Intent, and that is unaffected.

A test should pin down several cases. Starting with pd null leaves both panels GONE and starts LoginActivity once. Setting pd and resuming makes rl_login2 and ll_caozuo VISIBLE and fills tv_name and tv_school from the first obj entry. Delivering an IMAGE_REQUEST_CODE result followed by onResume leaves the chosen bitmap on faceImage while pd's photo is unchanged. Clearing pd after a profile was shown and resuming hides both panels and shows empty_photo. Backing out of LoginActivity without logging in must not start it a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in teacher's profile header and menu tiles, and lets the user replace the
- * avatar from the camera or the gallery. onCreate fills the name, school and photo from the shared
- * login result in DataUtil.pd, or opens LoginActivity and hides the panels when it is null.
+ * avatar from the camera or the gallery. onCreate opens LoginActivity when the shared login result
+ * in DataUtil.pd is null, and every onResume fills the name, school and photo from it and shows
+ * the panels, or hides them while nobody is logged in.
  * Tapping the avatar shows a bottom popup built in Init, whose buttons call doHandlerPhoto to
  * prepare upload/file.jpg and start a capture or a cropping picker. onActivityResult sends camera
  * results on to a crop request, then shows the cropped or picked file and, when logged in, calls
@@ -120,6 +121,12 @@
      */
     private HttpUtil update = new HttpUtil();
     private String getUrl = DataUtil.urlBase + "/api.user.updateIcon.do";
+    /**
+     * The full URL last handed to Picasso for faceImage, or null while no server photo is shown.
+     * refreshProfile reloads the avatar only when the cached photo differs, so a picture just set
+     * in onActivityResult is not replaced by the old one on the onResume that follows.
+     */
+    private String shownPhoto = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,29 +140,24 @@
         tv_name = (TextView) findViewById(R.id.tv_teachername);
         tv_school = (TextView) findViewById(R.id.tv_schoolname);
         parentView = v;
-        // pd holds the parsed login response; its first obj entry is the teacher shown, and photo
-        // is a path relative to DataUtil.imgBase.
-        if (DataUtil.pd != null) {
-            tv_name.setText(DataUtil.pd.getObj().get(0).getTeaname());
-            tv_school.setText(DataUtil.pd.getObj().get(0).getStcont());
-            // Picasso resizes the photo to 200x200 and centre-crops it, showing empty_photo until
-            // it loads.
-            Picasso.with(this).load(DataUtil.imgBase + DataUtil.pd.getObj().get(0).getPhoto()).resize(200, 200).centerCrop().placeholder(R.drawable.empty_photo).into(faceImage);
-            Log.e("faceImg", DataUtil.imgBase + DataUtil.pd.getObj().get(0).getPhoto());
-        }
-        // LoginActivity is opened on top without finishing this screen, and panel visibility is
-        // set only here in onCreate.
+        // LoginActivity is opened on top without finishing this screen, and only from here, so
+        // backing out of it does not reopen it; onResume shows the header and panels for whatever
+        // login state the user comes back with.
         if (DataUtil.pd == null) {
             startActivity(new Intent(this, LoginActivity.class));
-            rl_login2.setVisibility(View.GONE);
-            ll_caozuo.setVisibility(View.GONE);
-        } else {
-            rl_login2.setVisibility(View.VISIBLE);
         }
         initCaozuo();
         // Builds pop and ll_popup, which the avatar case in onClick uses, so it has to run before
         // the avatar can be tapped.
         Init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult and on every return from LoginActivity or a menu screen, so
+        // a login or logout made elsewhere shows here without reopening the screen.
+        refreshProfile();
     }
 
     @Override
@@ -285,6 +287,41 @@
 
         buton = (Button) findViewById(R.id.exit);
         buton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the teacher's name, school and photo from DataUtil.pd and shows the profile and menu
+     * panels, or hides both panels while nobody is logged in.
+     */
+    private void refreshProfile() {
+        if (DataUtil.pd == null) {
+            if (shownPhoto != null) {
+                // A profile was shown before the logout: drop a pending load of its photo and
+                // clear what it left in the header.
+                Picasso.with(this).cancelRequest(faceImage);
+                faceImage.setImageResource(R.drawable.empty_photo);
+                tv_name.setText("");
+                tv_school.setText("");
+                shownPhoto = null;
+            }
+            rl_login2.setVisibility(View.GONE);
+            ll_caozuo.setVisibility(View.GONE);
+            return;
+        }
+        // pd holds the parsed login response; its first obj entry is the teacher shown, and photo
+        // is a path relative to DataUtil.imgBase.
+        tv_name.setText(DataUtil.pd.getObj().get(0).getTeaname());
+        tv_school.setText(DataUtil.pd.getObj().get(0).getStcont());
+        String photoUrl = DataUtil.imgBase + DataUtil.pd.getObj().get(0).getPhoto();
+        if (!photoUrl.equals(shownPhoto)) {
+            // Picasso resizes the photo to 200x200 and centre-crops it, showing empty_photo until
+            // it loads.
+            Picasso.with(this).load(photoUrl).resize(200, 200).centerCrop().placeholder(R.drawable.empty_photo).into(faceImage);
+            Log.e("faceImg", photoUrl);
+            shownPhoto = photoUrl;
+        }
+        rl_login2.setVisibility(View.VISIBLE);
+        ll_caozuo.setVisibility(View.VISIBLE);
     }
 
 
@@ -481,6 +518,9 @@
         // Uses only the first path in piclist and writes it into the cached login data before the
         // server call is made.
         DataUtil.pd.getObj().get(0).setPhoto(p.getPiclist().get(0));
+        // faceImage already shows this picture from onActivityResult, so the next onResume must
+        // not load it again.
+        shownPhoto = DataUtil.imgBase + p.getPiclist().get(0);
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("iconUrl", p.getPiclist().get(0));
         // The user is identified by the idcode of the first obj entry.
